The bind method in ToolbarLayoutBinding hides a simple job, finding two required views and failing with the missing one's name, inside a labelled block and a shared mutable id variable. Every lookup has to set that variable before it searches, and one forgotten assignment would make the error name the wrong view. Adding a view means repeating the same three steps again. The lookups should read as straight-line code. Behaviour must not change: lookup order, the NullPointerException type, its exact message, and the delegation to ListPageBinding.bind all stay as they are.

Today bind declares a local int id and opens a block labelled missingId. Before each lookup it assigns the view's id to that variable, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When both views are found, the block returns a new binding and never reaches the throw.

The weakness is that correctness rests on an ordering convention rather than on the code's structure. The error message is only right if id was assigned just before the lookup that failed, and the comment above the declaration exists because that link is easy to miss. The pattern also repeats for each view: assign id, look up, compare with null, break. Two views give two copies of it, and the nested ListPageBinding.bind call has to sit awkwardly between them inside the labelled block.

I want the "find this child or fail naming it" step to live in one place. A private static generic helper, requireChild, takes the root view and an id, calls ViewBindings.findChildViewById, and when the result is null builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. It returns the view typed as whatever the caller assigns it to. The file already relies on that inference when it assigns the lookup result straight to a Toolbar. bind then becomes three plain statements: require the list layout, pass it to ListPageBinding.bind, and require the toolbar. The cast and constructor call follow unchanged.

I considered other shapes the code suggests. One is to keep the labelled block but loop over an array of ids. That breaks down because ListPageBinding.bind has to run after the first lookup and before the second. A loop would either move that call, and so change which error surfaces first, or need special-casing that is worse than today's code. Another is Objects.requireNonNull with a message, but building the message eagerly would call getResourceName on every successful bind. The helper only resolves the name on the failure path, just as the current code does after the break.

Order has to be preserved exactly. Now the list layout is looked up first. If it is present, ListPageBinding.bind runs on it, and only then is the toolbar looked up. With the helper the statements run in the same order. A view missing inside the nested page therefore still throws from ListPageBinding.bind with that page's id, and the toolbar lookup never happens. The comment above that call says the method "never reaches its own error path". With the error path moved into the helper that wording no longer fits, so I reword it to say the toolbar is never looked up, which is what the lines will then show.

Two examples. For a root that contains the list layout and a valid nested page but no toolbar, the current code sets id to ViewIds.toolbar, gets null, breaks, and throws "Missing required view with ID: " plus that id's resource name. Under the new lines, requireChild(rootView, ViewIds.toolbar) gets null and throws the same type with the same concatenated message. For a root with no list layout at all, both versions fail on ViewIds.listLayout before ListPageBinding.bind is called, with an identical message.

Edge cases stay as they are. A root that is not a LinearLayout still passes both lookups and then throws ClassCastException at the cast, so a missing view is still reported before a wrong root type. The helper has the same @NonNull contract on rootView as bind. The public surface does not move: the fields, getRoot, inflate and bind keep their signatures, so the fragment that inflates this binding and reads toolbar and listLayout compiles and behaves as before. The helper is private and adds no new dependency, because ViewBindings is already imported. The class comment describing what bind does stays accurate.

Nothing else in the file needs to follow. The now-unused local id and the comment explaining it go away with the labelled block. The comment on the ClassCastException stays next to the cast. I keep the local name binding_listLayout so the constructor call reads as it did.

A test should pin down the three failure orders. A root missing the list layout throws a NullPointerException whose message ends with the list layout's resource name, and ListPageBinding.bind is never reached. A root with a broken nested page throws ListPageBinding's error, not one naming the toolbar. A root missing only the toolbar throws with the toolbar's resource name. One success case should confirm that getRoot returns the passed root and that toolbar and listLayout.getRoot point at the inflated views.

@@ -58,29 +58,28 @@
 
   @NonNull
   public static ToolbarLayoutBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.listLayout;
-      View listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-      // Runs before the toolbar lookup. A view missing inside the nested page therefore throws
-      // from ListPageBinding.bind with that page's id, and this method never reaches its own error
-      // path.
-      ListPageBinding binding_listLayout = ListPageBinding.bind(listLayout);
+    View listLayout = requireChild(rootView, ViewIds.listLayout);
+    // Runs before the toolbar lookup. A view missing inside the nested page therefore throws
+    // from ListPageBinding.bind with that page's id, and the toolbar is never looked up.
+    ListPageBinding binding_listLayout = ListPageBinding.bind(listLayout);
 
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireChild(rootView, ViewIds.toolbar);
 
-      // Requires a LinearLayout root; another type throws ClassCastException.
-      return new ToolbarLayoutBinding((LinearLayout) rootView, binding_listLayout, toolbar);
+    // Requires a LinearLayout root; another type throws ClassCastException.
+    return new ToolbarLayoutBinding((LinearLayout) rootView, binding_listLayout, toolbar);
+  }
+
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+   * missing id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
